A page that fails to load does not stay failed. The error view appears, but when progress reaches 100 percent the broken page is uncovered as if it had loaded, and nothing tries it again later. A load that goes silent before 100 percent is worse, because the user waits on the loading view forever.

Make every failed load stay visibly failed until another load starts, and try it again when the page is next shown. A load the fragment started should also count as failed after about thirty seconds without progress. Time in the background must not count, and slow links inside a readable page must not be covered.

The fragment learns about a load from two events. One reports an error, and handleCall answers it with status 6 and nothing else. The other reports progress, and at 100 it schedules a check for 800 ms later. That check looks only at the address: if webView.getUrl() starts with "http", it sets status 0 and clears needsReload. The error event leaves no trace that the check could read.

This matters because a web view normally keeps the address of a page it failed to load, and normally still reports 100 percent afterwards. Take an error for an https page followed by "100". Under the present lines the user sees status 6, the check runs 800 ms later, the address passes the test, and status 0 uncovers the broken page. needsReload ends up false, so the next reveal has no reason to try again.

The same omission sits in loadUrl. When building the address throws, the catch block shows status 6 but leaves needsReload alone. The field's own comment says it is set whenever a load is judged failed, and for these two failures that is not so. Only showLoadFailure, the offline branch of onHiddenChanged and the failing half of the delayed check honour it.

The second gap is silence. If progress reports "45" and then nothing more, the bars stay at 45 and no message is ever scheduled, because the only delayed message is sent from the branch for 100. No error has to arrive either when a server accepts a connection and never finishes answering. The fragment has no moment at which it gives up.

I want one place that marks a failure and one that opens a load. failLoad takes the status, sets needsReload, ends the waiting and shows the status. The error event, the catch block, showLoadFailure and the failing half of the check all go through it, with the status numbers they use today. beginLoad clears needsReload, turns progress back on and drops any check still pending from the load before.

That last part closes a smaller hole. If a retry starts within 800 ms of an earlier 100, the old check would run against the new load and could settle it early, while progressActive would still be false and swallow the first progress events. With beginLoad called just before the try block, and again before webView.reload() in the login receiver, each new load starts clean. The receiver matters particularly: once failures stick, a reload that did not clear the mark would leave a good page hidden behind the loading view.

The check then gets a simple first question. If needsReload is set, it turns progressActive back on and returns, leaving the failure on screen. Otherwise it applies the same address test as now, with the same layer types and status 0. For the error-then-"100" example, the error sets needsReload and shows 6, the check fires, sees the mark and returns. The user still sees 6, and the next reveal online loads the page again, as the field's comment describes.

I considered clearing the mark on the next progress event instead of at the start of a load. That does not work, because progress for the failed page itself usually keeps arriving after the error and would wipe the mark at once. I also considered comparing addresses more strictly in the check, but a failed page and a loaded page can have the same address, so the address cannot carry this information.

For silence I use the handler that already exists, with a second message. A load opened by beginLoad arms it for 30000 ms, and each progress event below 100 pushes it back, so a slow page that keeps moving is never cut off. For "45" and then nothing, the present lines wait forever, while the new ones fail the load thirty seconds after that event, with status 6 when connected and 2 when offline. The bar is hidden too, and stopLoading ends the attempt. The failure is recorded before the stop, so a 100 percent event caused by stopping finds the mark already in place.

The limit must apply only to loads the fragment starts itself. When someone follows a link, the previous page may still be readable, and covering it with an error after a quiet half minute would be worse than waiting. So loading becomes true only in beginLoad, and turns false at 100 percent or on failure. A progress event with loading false just cancels the message and arms nothing. An explicit error for a followed link still shows status 6, as it does now, except that it now lasts.

Background time needs care, since a paused page may fall silent for reasons that say nothing about the server. onPause therefore records the pause and removes the message, and onResume restarts the full thirty seconds if a load is still open. I do this before the hidden check in onResume, because a hidden fragment can have an open load as well. If the login reload starts while the fragment is paused, the same rule leaves the clock stopped until it resumes. onDestroy clears loading and drops every message, so nothing can fire or be armed after the web view is gone.

One consequence should be stated openly. Any path that sets needsReload without going through failLoad, such as revealing the page while offline, probably also keeps its failure view if the interrupted load then finishes. That follows from the rule that only another load clears a failure, and the retry action starts one. The stall message leaves such a failure alone, so it does not replace the offline status with a different one.

One thing still has to be checked outside this class: whether the client sends its error event only for the page itself or also for images and scripts. Until now a stray event for an image was hidden again by the check, and with this behaviour it would keep the whole page covered. It is probably sent for the page alone, but that should be confirmed before release. The main tab screen creates the fragment through newInstance with a title and an address, and that call keeps its form and meaning.

Tests should pin down the order of events rather than the views alone. An error followed by "100" must end at status 6 with a reload due, and a clean "100" with an https address must end at status 0. A retry soon after 100 must not be settled by the old check. With a controlled clock, "45" and silence must fail at thirty seconds, regular progress must keep the load alive beyond that, a pause must stop the count, and silence after a followed link must change nothing.

@@ -51,22 +51,44 @@
 import java.lang.ref.WeakReference;
 
 public class HybridWebFragment extends BaseFragment implements PluginHost {
+    /**
+     * Messages of progressHandler: the first settles a load that reached 100 percent, the second
+     * gives up on a load that has gone silent.
+     */
+    private static final int MSG_SETTLE_LOAD = 1;
+    private static final int MSG_LOAD_STALLED = 2;
+    private static final long SETTLE_DELAY_MS = 800;
+    /**
+     * How long a load started here may go without a progress event before it counts as failed.
+     */
+    private static final long STALL_LIMIT_MS = 30000;
+
     private SharedPrefs config;
     private CustomSelfBaseWebView webView;
     private String title = "";
     private String url = "";
     private ProgressBar progressBar;
     /**
-     * Set whenever a load is judged failed and cleared only when the delayed progress check finds
-     * an http page; onHiddenChanged reloads while it is set and the device is online.
+     * Set whenever a load is judged failed and cleared only when another load starts; the delayed
+     * progress check leaves the failure on screen while it is set, and onHiddenChanged reloads
+     * while it is set and the device is online.
      */
     private boolean needsReload;
+    /**
+     * True from the start of a load made by this fragment until it reaches 100 percent or fails.
+     * Links followed inside a page do not set it, so a slow link never covers a readable page.
+     */
+    private boolean loading;
+    /**
+     * True between onPause and onResume, while silence is not held against a load.
+     */
+    private boolean paused;
     private HybridWebViewClient webViewClient;
     private HybridWebChromeClient webChromeClient;
     private RelativeLayout webContainer;
     /**
      * While false, progress events are ignored; it turns false at 100 percent and turns true again
-     * in the delayed check or when the page becomes visible.
+     * in the delayed check, when another load starts or when the page becomes visible.
      */
     private boolean progressActive = true;
     private JsCallBankConfig message;
@@ -150,6 +172,7 @@
             }
             return;
         }
+        beginLoad();
         try {
             // The built address replaces the field, and the user agent and cookies are set for it
             // before the load starts; any exception shows status 6 instead.
@@ -158,26 +181,52 @@
             CookieHelper.syncCookies(MainApp.appContext, url);
             webView.loadUrl(url);
         } catch (Exception e) {
-            titleBar.setLoadViewStatus(6);
-        }
+            failLoad(6);
+        }
+    }
+
+    /**
+     * Every load this fragment starts, reloads included, passes through here first, so that
+     * nothing left over from the load before can settle the new one.
+     */
+    private void beginLoad() {
+        progressHandler.removeMessages(MSG_SETTLE_LOAD);
+        progressActive = true;
+        needsReload = false;
+        loading = true;
+        restartStallCheck();
+    }
+
+    private void restartStallCheck() {
+        progressHandler.removeMessages(MSG_LOAD_STALLED);
+        if (loading && !paused) {
+            progressHandler.sendEmptyMessageDelayed(MSG_LOAD_STALLED, STALL_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Marks the page for reload and shows the given failure status, which stays until another load
+     * starts.
+     */
+    private void failLoad(int status) {
+        loading = false;
+        needsReload = true;
+        progressHandler.removeMessages(MSG_LOAD_STALLED);
+        titleBar.setLoadViewStatus(status);
     }
 
     private void showLoadFailure() {
-        // Both branches mark the page for reload; only the status shown differs, 2 when offline
+        // The page is marked for reload either way; only the status shown differs, 2 when offline
         // and 3 otherwise.
-        if (!NetworkUtils.isConnected(activity)) {
-            titleBar.setLoadViewStatus(2);
-            needsReload = true;
-            return;
-        } else {
-            titleBar.setLoadViewStatus(3);
-            needsReload = true;
-        }
+        failLoad(NetworkUtils.isConnected(activity) ? 3 : 2);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A page may fall silent in the background, so the stall limit waits for onResume.
+        paused = true;
+        progressHandler.removeMessages(MSG_LOAD_STALLED);
         if (webView != null) {
             webView.onPause();
             webView.onHostPause();
@@ -187,6 +236,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load still open gets the full limit again, even if the fragment is hidden.
+        paused = false;
+        restartStallCheck();
         // A hidden fragment skips the title update, the web view resume and the WebAppear event.
         if (hidden) {
             return;
@@ -284,9 +336,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending progress message keeps the delayed check from running after the
-        // fragment is destroyed.
-        progressHandler.removeMessages(1);
+        // Dropping every pending message keeps the delayed checks from running after the fragment
+        // is destroyed.
+        loading = false;
+        progressHandler.removeCallbacksAndMessages(null);
         if (activity != null && loginFilter != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(loginReceiver);
         }
@@ -317,6 +370,7 @@
                             titleBar.setLoadViewStatus(5);
                             CookieHelper.syncCookies(MainApp.appContext, url);
                             if (webView != null) {
+                                beginLoad();
                                 webView.reload();
                             }
                         }
@@ -342,21 +396,24 @@
             url = content;
             return true;
         } else if (TextUtils.equals(type, "hybrid_message_client_on_page_received_error")) {
-            titleBar.setLoadViewStatus(6);
+            failLoad(6);
             return true;
         } else if (TextUtils.equals(type, "hybrid_message_client_on_webview_progress_change")) {
             if (!progressActive) {
                 return true;
             }
-            // Example: "45" shows the bar and sets both bars to 45; "100" hides the bar, stops
-            // further updates and schedules the check for 800 ms later, replacing any check
-            // already pending.
+            // Example: "45" shows the bar, sets both bars to 45 and restarts the stall limit of an
+            // open load; "100" hides the bar, stops further updates and schedules the check for
+            // 800 ms later, replacing any check already pending.
             if (NumberUtils.parseInt(content) == 100) {
                 progressBar.setVisibility(View.GONE);
                 progressActive = false;
-                progressHandler.removeMessages(1);
-                progressHandler.sendEmptyMessageDelayed(1, 800);
+                loading = false;
+                progressHandler.removeMessages(MSG_LOAD_STALLED);
+                progressHandler.removeMessages(MSG_SETTLE_LOAD);
+                progressHandler.sendEmptyMessageDelayed(MSG_SETTLE_LOAD, SETTLE_DELAY_MS);
             } else {
+                restartStallCheck();
                 if (progressBar.getVisibility() != View.VISIBLE) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -375,25 +432,45 @@
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                progressActive = true;
-                // Any address starting with "http", https included, counts as loaded; an address
-                // such as about:blank shows status 6 and marks the page for reload on its next
-                // reveal.
-                if (webView != null && StringUtils.isNotEmpty(webView.getUrl()) && webView.getUrl().startsWith("http")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    } else {
-                        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    }
-                    webContainer.setVisibility(View.VISIBLE);
-                    titleBar.setLoadViewStatus(0);
-                    needsReload = false;
-                } else {
-                    titleBar.setLoadViewStatus(6);
-                    needsReload = true;
-                }
+            if (msg.what == MSG_SETTLE_LOAD) {
+                settleLoad();
+            } else if (msg.what == MSG_LOAD_STALLED) {
+                giveUpStalledLoad();
             }
         }
     };
+
+    private void settleLoad() {
+        progressActive = true;
+        // The web view can keep the http address of a page it failed to load, so a failure already
+        // marked decides before the address is looked at.
+        if (needsReload) {
+            return;
+        }
+        // Any address starting with "http", https included, counts as loaded; an address such as
+        // about:blank shows status 6 and marks the page for reload on its next reveal.
+        if (webView != null && StringUtils.isNotEmpty(webView.getUrl()) && webView.getUrl().startsWith("http")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            } else {
+                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+            webContainer.setVisibility(View.VISIBLE);
+            titleBar.setLoadViewStatus(0);
+        } else {
+            failLoad(6);
+        }
+    }
+
+    private void giveUpStalledLoad() {
+        // A failure already on screen keeps its own status.
+        if (webView == null || needsReload) {
+            return;
+        }
+        // Marked as failed before the stop, so a 100 percent event caused by stopping cannot
+        // reveal the unfinished page.
+        failLoad(NetworkUtils.isConnected(activity) ? 6 : 2);
+        progressBar.setVisibility(View.GONE);
+        webView.stopLoading();
+    }
 }
